The archive chooser page lists every archive in the active selection with only an id and a file name. In a large mixed selection the user cannot narrow the list to one kind of archive, and the page has nothing to label or group by. Let the request carry an optional `archiveType` parameter, such as `zip` or `tar.gz`, that limits the chooser to that type. Each listed archive should expose its `type`, and the page should receive the selection's types as `archiveTypes` and the active choice as `archiveType`. A type with no match goes to the existing error page. Requests without the parameter, or with a blank one, must list what they list today.

The action turns the active selection into a list of `Archive` objects and makes one decision on it: an empty list goes to the "error" forward with a message, and anything else reaches the chooser under `chooseArchives`. Nothing in the request influences which archives are listed. Each entry is only an id and a name, so a page that wanted to separate zip files from tarballs would have to take the file name apart itself.

That is fine for three archives and awkward for sixty. Someone who wants to unpack only the zip files in a broad selection has to go back and change the selection, or pick them out of the full list by eye. The action already looks at each file's extension to decide whether it belongs in the list, so it is the natural place to remember the answer and to act on a wish for one type.

I want three small things that belong together: a type on every `Archive`, an optional `archiveType` request parameter that narrows the list, and two attributes that let the page offer the choice and show which one is active. Any one of them alone is half a feature. A filter without the list of types leaves the page guessing what it may ask for, and a type without the filter only decorates the rows.

For the type I start from the extension that has just passed the `EXTENSIONS_REGEX` check, because that is the string the action has already judged acceptable. The one exception is a name ending in ".tar.gz". Its extension is just "gz", which would put a whole packed directory tree in the same group as a single compressed file. Those are different things to a person choosing what to unpack, so I give such names the type "tar.gz". I keep this to that one ending and do not build a general scheme for double extensions. The decision about which files are archives at all does not move, since the type is worked out only after a file is accepted.

I considered passing the wanted type into `makeArchives` and skipping other files there. That is shorter, but the method would then return only the narrowed list, and the set of available types would have to come from a second pass over the assets. Building the full list once, then deriving both the narrowed list and the types from it, keeps `makeArchives` doing what its name says and reads the assets only once. Filtering in the page would avoid touching the action, but then the empty case would be decided on the wrong list: the user could land on a chooser with nothing in it.

Take a selection with `photos.zip` as asset 11, `backup.tar.gz` as 12 and `notes.gz` as 13, and assume the pattern accepts zip and gz, as it probably does. Under the present lines every request puts all three in `chooseArchives`, each with an id and a name, and a parameter `archiveType=zip` is simply ignored. Under the new lines a request without the parameter still gets 11, 12 and 13 in that order, now with the types "zip", "tar.gz" and "gz". `archiveTypes` holds "gz", "tar.gz", "zip", sorted by the `TreeSet`, and `archiveType` is not set.

With `archiveType=zip` the same selection gives only asset 11, `archiveTypes` still holds all three values, and `archiveType` is "zip". With `archiveType=gz` it gives only asset 13, because `backup.tar.gz` has its own type. Keeping `archiveTypes` tied to the full list is deliberate. If it followed the narrowed list, the page could offer only the type already chosen, and there would be no way to switch.

A missing parameter must mean no narrowing, and so must an empty or blank one, because a form with an "all types" entry most naturally submits an empty value. `getRequestedType` folds these into null, and `filterByType` hands back the list it was given when the type is null. Surrounding blanks are trimmed. The comparison is otherwise exact, so "ZIP" does not match "zip". The page is meant to send back a value it received in `archiveTypes`, so exact matching costs nothing there and keeps the rule easy to state.

When the selection holds archives but none of the requested type, I let the request fall into the existing `archives.isEmpty()` branch. Showing the full list instead would quietly ignore what was asked. The message comes from the `error` entry of `GUI_Unpack`, and its wording still has to be checked: if it says flatly that the selection contains no archives, it is slightly off for this case and may deserve a more general text later. I leave the resource alone here.

On the success path I set `archiveType` directly even when it is null, since the servlet API treats a null value as removing the attribute, which is the wanted outcome. A non-null value there is always one of the types in `archiveTypes`, because an unmatched one has already left through the error branch. The page therefore never has to deal with an active choice that is absent from its own options.

The comments need to keep up. The file header says that the error forward is taken when no asset has an archive extension, which becomes only part of the story, and the comment on the nested class says it holds only id and name. Both have to mention the type. The page itself is a separate matter: one that reads only the existing attributes should keep working, and offering the choice to users needs a small addition there.

A test should pin down the untouched default first: without the parameter, and with a blank one, `chooseArchives` has the same ids and names in the same order as before. Then I want one narrowing to "zip", one to "gz" that leaves out a ".tar.gz" name, and a check that `archiveTypes` stays complete while the list is narrowed. The last case is a type nobody in the selection has, which must reach the "error" forward with `errorMsg` set and without `chooseArchives`.

@@ -1,8 +1,9 @@
 /*
  * Struts action that prepares the archive chooser page. It filters the assets in the active
  * selection down to those whose file name has an archive extension. It also sets the header and
- * page attributes. With no such asset it forwards to "error" with a message; otherwise it forwards
- * to "success" with the list under "chooseArchives".
+ * page attributes. An optional "archiveType" request parameter narrows the list to one type. With
+ * nothing left to choose it forwards to "error" with a message; otherwise it forwards to "success"
+ * with the list under "chooseArchives" and the types in the selection under "archiveTypes".
  */
 package se.c2.airport.bong.actions;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,13 +46,16 @@
         // Only the selection's assets are examined, and the result decides between the error and
         // the chooser page.
         Collection<Asset> assets = engine.getActiveSelection().getAssets().getAssets();
-        List<Archive> archives = makeArchives(assets);
+        List<Archive> allArchives = makeArchives(assets);
+        String archiveType = getRequestedType(request);
+        List<Archive> archives = filterByType(allArchives, archiveType);
         String archiveHeader = RM.getString("GUI_Unpack", "header");
 
         request.setAttribute("unpackArchiveHeader", archiveHeader);
         request.setAttribute("operation", "fileTools");
         request.setAttribute("pageName", "fileTools");
 
+        // Also the case when the selection has archives, but none of the requested type.
         if (archives.isEmpty()) {
             String errorMsg = RM.getString("GUI_Unpack", "error");
             request.setAttribute("errorMsg", errorMsg);
@@ -60,6 +66,10 @@
         String submitButtonText = RM.getString("GUI_Buttons", "continueBtn");
 
         request.setAttribute("chooseArchives", archives);
+        // All types in the selection, not only the requested one, so the page can offer a switch.
+        request.setAttribute("archiveTypes", collectTypes(allArchives));
+        // Null leaves the attribute unset, which means that no single type was asked for.
+        request.setAttribute("archiveType", archiveType);
         request.setAttribute("archiveIntro", archiveIntro);
         request.setAttribute("submitButton", submitButtonText);
 
@@ -82,6 +92,7 @@
                 Archive archive = new Archive();
                 archive.id = asset.getAssetId();
                 archive.name = filename;
+                archive.type = findType(filename, extension);
                 archives.add(archive);
             }
         }
@@ -89,7 +100,55 @@
     }
 
     /**
-     * Holds only the asset id and file name for the chooser page, which reads them. It is separate
+     * The type is the extension, except that "backup.tar.gz" gives "tar.gz" so
+     * that it can be told from a single compressed file such as "notes.gz".
+     */
+    private String findType(String filename, String extension) {
+        return filename.endsWith(".tar.gz") ? "tar.gz" : extension;
+    }
+
+    /**
+     * Read the optional "archiveType" request parameter. Returns null when it is
+     * missing or blank, which means that archives of every type are wanted.
+     */
+    private String getRequestedType(HttpServletRequest request) {
+        String type = request.getParameter("archiveType");
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        return type.trim();
+    }
+
+    /**
+     * Keep only the archives of the given type, in their present order. A null
+     * type keeps them all.
+     */
+    private List<Archive> filterByType(List<Archive> archives, String type) {
+        if (type == null) {
+            return archives;
+        }
+        List<Archive> matching = new ArrayList<Archive>();
+        for (Archive archive : archives) {
+            if (archive.type.equals(type)) {
+                matching.add(archive);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Collect the distinct types of the archives in alphabetical order.
+     */
+    private Set<String> collectTypes(List<Archive> archives) {
+        Set<String> types = new TreeSet<String>();
+        for (Archive archive : archives) {
+            types.add(archive.type);
+        }
+        return types;
+    }
+
+    /**
+     * Holds only the asset id, file name and type for the chooser page to read. It is separate
      * from se.c2.business.archive.Archive.
      */
     public static class Archive {
@@ -100,6 +159,15 @@
          */
         String name;
         int id;
+        String type;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
 
         public String getName() {
             return name;
